The client test checks mutant inversion only with w and d held, and only at the moment an effect is applied. It never checks that a and s are flipped too. It also never checks that the flip stops when the inversion's duration runs out, or that it comes back once a shorter desert curse ends while the inversion is still active. A bug in any of these paths would pass unnoticed. Please extend the inversion coverage to these cases and keep the existing checks as they are.

The inversion test sets up its case with `host.run("keys w d")`, applies `ModEffects.MUTANT_INVERSION` for 100 ticks, and then stacks `ModEffect.EFFECTCURSE_OF_DESERT` for 100 ticks. After each step it reads the two input fields `f_108567_` and `f_108566_` from the client player's `Input`. Its comment says w and d give 1 and -1, and that inversion swaps both signs. Every assertion after the first is made one tick after an effect goes on. Nothing is ever asserted after an effect has worn off.

That leaves three real gaps. First, only one key pair is exercised. An inversion that, say, writes fixed values instead of swapping signs would pass the current test. Second, the effects are given a duration, but the test never waits for it. An inversion that sticks after expiry would not be caught. Third, the test's comment says the flip holds "only while inversion is on its own". The test shows the curse cancelling the flip, but it never shows the flip returning when the curse goes away first.

I want three new test methods. The existing one stays exactly as it is, apart from its literal durations being named. Each new method starts from the fresh world that `@BeforeEach` builds, so none of them depends on another.

The first holds a and s. By symmetry with the documented w and d reading, the fields should read -1 and 1 without inversion. With inversion they should read 1 and -1. This pins down that inversion is a sign swap for both directions, not a fixed remap.

The second applies the inversion for `EFFECT_TICKS` ticks and steps through time. After `tick(1)` the fields read -1 and 1, and 99 ticks of the effect remain. After `tick(EFFECT_TICKS / 2)`, which is 50 more, the fields still read -1 and 1 with 49 ticks left. This shows the flip lasts for the duration and does not wear off early. A further `tick(EFFECT_TICKS)` runs the effect out well before the final assertion. At that point the fields read 1 and -1 again. Under the present lines no state past the first tick after application is ever observed, so an inversion that never ended would pass. Under the new lines it fails at the last assertion.

The third applies the inversion for `EFFECT_TICKS * 2` and the desert curse for `EFFECT_TICKS` together. It first checks that the combination reads normally, 1 and -1, which the existing test already establishes. Then it ticks `EFFECT_TICKS` more. The curse had 99 ticks left, so it is gone, while the inversion still has 99. The fields must now read -1 and 1 again. This turns "only under inversion alone" into a claim about time, not just about stacking.

I considered a test of the desert curse on its own. The existing comment only says that the combination reads normally. It does not say what the curse does by itself; it could equally be a second inversion that cancels the first. Asserting either way would mean guessing, so I leave that case out.

Repeating `Minecraft.m_91087_().player().input` and building the pair of fields in every new test would be noisy. I am adding a small private helper, `heldInput()`, that returns the two fields as a `List<Float>` in the same order the existing test compares them. I am leaving the existing test's own reads untouched. It captures `input` once and reads it after every tick, which is fine because the client keeps the same `Input` instance, and rewriting it would change nothing about what it checks. I also need to make sure the helper does not return `-0.0F` where `0.0F` is expected. `Float.equals` compares bits, so a no-keys case under inversion would be fragile. That is one more reason the new tests always hold keys.

The durations now matter to the arithmetic, so I am naming them. A constant `EFFECT_TICKS = 100` replaces the two literal `100` durations in the existing test, which keeps their value. The new tests use it, so the midpoint, the expiry and the twice-as-long inversion stay tied to a single number. A bare `tick(100)` beside `new MobEffectInstance(..., 100)` would hide why the numbers relate.

Two things still need checking against the host. One is that `keys a s` is accepted the same way `keys w d` is; it is probably a generic held-key command. The other is that an expired effect is dropped on the server before the client frame that follows. My tick counts leave a full tick or more of margin in each case, so an off-by-one in removal timing does not flip a result.

Finally, the class header comment says what the suite checks about input. I am extending it to mention both key pairs and the expiry cases, so it stays true.

@@ -2,8 +2,9 @@
  * Runs the client side on the host: each test does a CLIENT load, starts a fresh world and then
  * reads what the last frame drew and which sounds are playing. It checks that the Mutant's swirl
  * overlay appears only after damage powers it. It checks that the Abomination's music changes
- * track with its phase. It also checks that movement input is flipped under mutant inversion, but
- * not once the desert curse is added too.
+ * track with its phase. It also checks that movement input is flipped under mutant inversion, for
+ * either pair of opposite keys, but not once the desert curse is added too, that the flip comes
+ * back when the curse runs out first, and that it ends once the inversion itself runs out.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.client;
 
@@ -37,6 +38,10 @@
      * The texture MutantArmorLayer draws from the MeetYourFight namespace.
      */
     private static final String SWIRL = "meetyourfight:textures/entity/rosalyne_armor.png";
+    /**
+     * How long, in ticks, an effect applied by the inversion tests lasts.
+     */
+    private static final int EFFECT_TICKS = 100;
     private Main host;
 
     @BeforeEach
@@ -53,6 +58,12 @@
 
     private static List<String> playing() {
         return Minecraft.m_91087_().m_91106_().playing().stream().map(sound -> sound.m_7904_().toString()).toList();
+    }
+
+    /** The two input fields of the client player, in the order the inversion tests compare them. */
+    private static List<Float> heldInput() {
+        Input input = Minecraft.m_91087_().player().input;
+        return List.of(input.f_108567_, input.f_108566_);
     }
 
     @Test
@@ -87,13 +98,53 @@
         Input input = Minecraft.m_91087_().player().input;
         // With w and d held, the two input fields read 1 and -1; inversion swaps both signs.
         assertEquals(List.of(1.0F, -1.0F), List.of(input.f_108567_, input.f_108566_));
-        host.getPlayer().m_7292_(new MobEffectInstance(ModEffects.MUTANT_INVERSION.get(), 100));
+        host.getPlayer().m_7292_(new MobEffectInstance(ModEffects.MUTANT_INVERSION.get(), EFFECT_TICKS));
         host.tick(1);
         assertEquals(List.of(-1.0F, 1.0F), List.of(input.f_108567_, input.f_108566_));
         // With the desert curse added on top, input goes back to normal, so the flip holds only
         // while inversion is on its own.
-        host.getPlayer().m_7292_(new MobEffectInstance(ModEffect.EFFECTCURSE_OF_DESERT.get(), 100));
+        host.getPlayer().m_7292_(new MobEffectInstance(ModEffect.EFFECTCURSE_OF_DESERT.get(), EFFECT_TICKS));
         host.tick(1);
         assertEquals(List.of(1.0F, -1.0F), List.of(input.f_108567_, input.f_108566_));
     }
+
+    @Test
+    void inversionAlsoFlipsTheOppositeKeys() {
+        host.run("keys a s");
+        host.tick(1);
+        // With a and s held, both fields read the other way round from w and d.
+        assertEquals(List.of(-1.0F, 1.0F), heldInput());
+        host.getPlayer().m_7292_(new MobEffectInstance(ModEffects.MUTANT_INVERSION.get(), EFFECT_TICKS));
+        host.tick(1);
+        assertEquals(List.of(1.0F, -1.0F), heldInput());
+    }
+
+    @Test
+    void inversionStopsFlippingTheHeldKeysOnceItRunsOut() {
+        host.run("keys w d");
+        host.tick(1);
+        host.getPlayer().m_7292_(new MobEffectInstance(ModEffects.MUTANT_INVERSION.get(), EFFECT_TICKS));
+        host.tick(1);
+        assertEquals(List.of(-1.0F, 1.0F), heldInput());
+        // Halfway through its duration the inversion still holds.
+        host.tick(EFFECT_TICKS / 2);
+        assertEquals(List.of(-1.0F, 1.0F), heldInput());
+        // By now the duration has passed, so the effect is gone and the keys read normally again.
+        host.tick(EFFECT_TICKS);
+        assertEquals(List.of(1.0F, -1.0F), heldInput());
+    }
+
+    @Test
+    void inversionFlipsAgainOnceTheDesertCurseRunsOut() {
+        host.run("keys w d");
+        host.tick(1);
+        host.getPlayer().m_7292_(new MobEffectInstance(ModEffects.MUTANT_INVERSION.get(), EFFECT_TICKS * 2));
+        host.getPlayer().m_7292_(new MobEffectInstance(ModEffect.EFFECTCURSE_OF_DESERT.get(), EFFECT_TICKS));
+        host.tick(1);
+        assertEquals(List.of(1.0F, -1.0F), heldInput());
+        // The curse ends within these ticks while the inversion still has as long again to run,
+        // so inversion is on its own once more and flips the keys.
+        host.tick(EFFECT_TICKS);
+        assertEquals(List.of(-1.0F, 1.0F), heldInput());
+    }
 }
